The solution case screen has two tabs, tips and reminder, but there is no way to open it on a particular tab. Whatever the layout shows first is what every caller gets. The chosen tab is also forgotten when the activity is recreated, for example on rotation. A user who switched to the reminder panel then lands back on the layout's default.

Callers should be able to ask for the reminder or the tips tab through an optional intent extra. The tab on screen should survive recreation. Callers that pass no such extra must see exactly what they see today.

Today the tab behaviour lives entirely in setListener. Two anonymous click listeners on mTvLips and mTvRemind each set five visibilities. The tips tab shows mIvLips, mListView and mBtnState, hides mRlRemind with GONE and hides mIvRemind with INVISIBLE. The reminder tab does the reverse. Nothing else in the activity touches these views, so before the first tap the screen shows whatever visibilities activity_client_detail_solution declares. Nothing records which tab the user picked.

Two gaps follow from this. First, a caller cannot open the screen on the reminder panel. getIntentExtras reads only the two id extras and the three plain keys, and no code path runs the reminder branch except a tap on mTvRemind. Second, when the activity is recreated, setContentView inflates fresh views with the layout's defaults. The earlier tap is lost, because views do not persist their visibility in the saved instance state, and onCreate only passes the Bundle it receives to super.onCreate and logs it.

The logic that sets the five visibilities already exists, but it is locked inside the listeners. So the first step is to lift it into one private method that takes a boolean for "reminder or not" and applies the same five calls per branch, with the same INVISIBLE and GONE choices. The two listeners then call it with false and true. Their behaviour on tap is unchanged, and the method can also be called from onCreate. I prefer one method with a flag over two separate methods. The two branches are exact mirrors, and one place keeps them from drifting apart. The comment explaining markers versus panels moves with that code, so it stays true.

The method also needs to remember the current choice so it can be saved. I keep that in a Boolean field rather than a boolean. A null value means "nothing has been chosen yet, the layout decides". That distinction matters for compatibility. I do not know which tab the layout shows by default. If I forced one on every open, callers that pass no extra would see a different screen than today. With a nullable field, the activity touches the tab views at start-up only when it has an explicit reason to: a saved state entry or the new extra.

For the extra I add a public constant next to EXTRA_CLIENT_ID and EXTRA_CASE_ID, following their lowercase underscore style for the key value. Callers must use this name, so it is part of the visible change. True opens the reminder tab, false opens the tips tab, and absent leaves the layout alone. getIntentExtras reads it with containsKey first, because getBoolean would turn an absent key into false. That would force the tips tab and break the "absent means unchanged" rule. It goes through getIntent().getExtras() like the other reads in that method. It therefore shares their existing assumption that the extras Bundle is present. Callers today always pass a Bundle: the test builds one with the two id extras, and ClientSolutionActivity passes its bd bundle.

For recreation I override onSaveInstanceState and store the field under a private key, only when it is non-null. If the user never tapped a tab and no extra was given, nothing is written, and the recreated screen again follows the layout. Activity declares onSaveInstanceState as protected, so I override it as protected and call super first. OrderTipsActivity probably does not widen it to public, but that still has to be checked, because a public override in the base would reject a protected one here.

The order in onCreate matters. getIntentExtras runs first and may set the field from the extra. Right after it, if savedInstanceState contains the key, the saved value replaces it. The tab the user last chose should beat the tab the caller originally asked for: after rotating, the intent is the same old intent, but the user has moved on. Then initViews and setListener run as before, and only after them, with the views bound, the stored choice is applied. The existing comment about order, that extras come before initViews and setListener after it, stays accurate. The new call sits after both, where every view it touches is bound by initViews.

Two examples. Suppose a caller starts the screen with the new extra set to true. Today the value is ignored and the layout's default tab appears; tapping mTvRemind is the only way to reach the panel. After the change, onCreate applies the reminder branch: mIvRemind and mRlRemind visible, mIvLips INVISIBLE, mListView and mBtnState GONE. Now suppose a caller passes only the two id extras, as the deal test does with "1" and "2". The user taps mTvRemind and rotates. Today the new instance shows the layout default again. After the change, the tap sets the field to true, onSaveInstanceState stores it, and the new onCreate restores it and shows the reminder panel.

Some edge cases. The extra set to false opens the tips tab explicitly, which is useful if the layout ever starts on the reminder panel. A saved Bundle without the key, because the user never chose and no extra was given, leaves the field null, and nothing happens. A null savedInstanceState on a fresh start is checked before containsKey. Unboxing the field when applying it is safe because the call is guarded by the null check. The double call to httpRequestQueryClientSolutionDetail, from both initViews and onCreate, is unrelated to tabs, so I leave it alone. The response callback touches only mTvDate, mGvImage and mTvNone, none of which the tab logic changes.

The file's header comment says onCreate "wires the two tab labels". I extend it to say the starting tab comes from saved state or the intent. The javadoc over the extra constants lists what the screen reads, so it gains a sentence on the optional new key and what each value means.

A test should pin several things. Without the extra and without saved state, the visibilities of the five views match the layout after onCreate, exactly as today. With the extra true, mRlRemind is visible and mListView is gone. With the extra false, the reverse holds. After a tap on mTvRemind followed by recreation with the saved Bundle, the reminder panel is shown again even when the intent carried false. A saved Bundle taken before any tap, with no extra given, contains no entry for the key. The existing client and deal tests should keep passing untouched, since they never pass the new extra.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the intent extras, binds the views and the fixed tips list, wires the two tab
- * labels, then requests the case detail by case id. The response callback fills the date and shows
+ * labels and opens the tab asked for by the saved state or the intent, then requests the case
+ * detail by case id. The response callback fills the date and shows
  * either the image grid or the empty label. The tips list is a two-level list whose four groups
  * come from mState and whose rows come from the matching row of mWork, served by the inner
  * adapter. The phone button opens a confirm dialog that dials the mobile taken from the intent.
@@ -40,10 +41,14 @@
 public class ClientDetailSolutionActivity extends OrderTipsActivity {
 	/**
 	 * EXTRA_CLIENT_ID and EXTRA_CASE_ID are read here. Name, address and mobile use the plain keys
-	 * "clientName", "clientAddress" and "clientMobile".
+	 * "clientName", "clientAddress" and "clientMobile". EXTRA_SHOW_REMIND is optional: true opens
+	 * the reminder tab, false opens the tips tab, and without it the layout decides.
 	 */
 	public static final String EXTRA_CLIENT_ID = "client_id";
 	public static final String EXTRA_CASE_ID = "case_id";
+	public static final String EXTRA_SHOW_REMIND = "show_remind";
+
+	private static final String STATE_SHOW_REMIND = "state_show_remind";
 
 	protected static final String TAG = ClientDetailSolutionActivity.class
 			.getSimpleName();
@@ -89,6 +94,11 @@
 	private NoScrollGridView mGvImage;
 	private TextView mTvNone;
 	private String mAddTime;
+	/**
+	 * The tab on screen: true for the reminder panel, false for the tips list, null while the
+	 * layout's own choice is still shown.
+	 */
+	private Boolean mShowRemind;
 
 	@Override
 	protected boolean isHideActionbar() {
@@ -104,8 +114,16 @@
 		// mClientName, and setListener comes after, because it uses views that initViews binds.
 		setContentView(R.layout.activity_client_detail_solution);
 		getIntentExtras();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOW_REMIND)) {
+			// The tab chosen before the activity was recreated wins over the intent extra.
+			mShowRemind = savedInstanceState.getBoolean(STATE_SHOW_REMIND);
+		}
 		initViews();
 		setListener();
+		if (mShowRemind != null) {
+			selectTab(mShowRemind);
+		}
 		// The success callback writes into mTvDate, mGvImage and mTvNone, which are bound by this
 		// point.
 		httpRequestQueryClientSolutionDetail(mCaseId);
@@ -120,6 +138,10 @@
 		mClientName = getIntent().getExtras().getString("clientName");
 		mClientAddress = getIntent().getExtras().getString("clientAddress");
 		mClientMobile = getIntent().getExtras().getString("clientMobile");
+		// Only a present key selects a tab, so callers without it keep the layout's tab.
+		if (getIntent().getExtras().containsKey(EXTRA_SHOW_REMIND)) {
+			mShowRemind = getIntent().getExtras().getBoolean(EXTRA_SHOW_REMIND);
+		}
 	}
 
 	private void initViews() {
@@ -299,32 +321,51 @@
 	}
 
 	public void setListener() {
-		// The two labels act as tabs. The tips tab shows its marker, the list and the state button
-		// and hides the reminder panel; the reminder tab does the reverse. Markers use INVISIBLE
-		// so they keep their space, while panels use GONE.
+		// The two labels act as tabs.
 		mTvLips.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mIvRemind.setVisibility(View.INVISIBLE);
-				mIvLips.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.VISIBLE);
-				mRlRemind.setVisibility(View.GONE);
-				mBtnState.setVisibility(View.VISIBLE);
+				selectTab(false);
 			}
 		});
 		mTvRemind.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mIvRemind.setVisibility(View.VISIBLE);
-				mIvLips.setVisibility(View.INVISIBLE);
-				mListView.setVisibility(View.GONE);
-				mRlRemind.setVisibility(View.VISIBLE);
-				mBtnState.setVisibility(View.GONE);
+				selectTab(true);
 			}
 
 		});
+	}
+
+	private void selectTab(boolean showRemind) {
+		// The tips tab shows its marker, the list and the state button and hides the reminder
+		// panel; the reminder tab does the reverse. Markers use INVISIBLE so they keep their
+		// space, while panels use GONE.
+		mShowRemind = showRemind;
+		if (showRemind) {
+			mIvRemind.setVisibility(View.VISIBLE);
+			mIvLips.setVisibility(View.INVISIBLE);
+			mListView.setVisibility(View.GONE);
+			mRlRemind.setVisibility(View.VISIBLE);
+			mBtnState.setVisibility(View.GONE);
+		} else {
+			mIvRemind.setVisibility(View.INVISIBLE);
+			mIvLips.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.VISIBLE);
+			mRlRemind.setVisibility(View.GONE);
+			mBtnState.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a tab has been chosen, so the layout's own tab survives too.
+		if (mShowRemind != null) {
+			outState.putBoolean(STATE_SHOW_REMIND, mShowRemind);
+		}
 	}
 
 	/**
